The comment, order, scenic list and scenic detail calls each fetch a single page. A screen or export that needs the whole list has to count page numbers, chain requests and decide when to stop by itself, and the scenic calls even want their numbers as strings. We want each of these four lists to be readable from start to end through one Observable. It should deliver the pages in order, one request at a time, until the caller says there are no more. It starts at page 1 unless told otherwise and rejects a negative start. Existing calls and what they send must not change.

The interface has four paged endpoints: getCommentList, getOrderList, getScenicList and getScenicDetail. Each takes a page number and a page size and answers with that one page. Nothing in the interface connects one page to the next, so a caller that wants a complete list has to keep a counter, issue the next request when the previous one ends, and work out when to stop.

That loop is easy to get wrong with RxJava. If the requests are merged instead of concatenated, pages can arrive out of order. If the stop test sits in the wrong place, either the last page gets lost or one request too many goes out. The types add a further trap: the comment on getCommentList says that page and limit are Ints there, while the scenic GET calls take page and size as Strings. A loop written for comments therefore cannot be reused for the scenic lists without conversions.

I want one function per paged list that returns an Observable of the same BaseBean answers the single call gives, only several of them in a row. Keeping the answer type means that a subscriber that already handles one page can handle each page of the walk in the same way. It also means that a failure which the server reports inside a BaseBean still reaches the caller instead of being swallowed on the way.

The main design question is who decides that the last page is reached. I could stop when a page holds fewer entries than the limit, but that requires reading the payload beans, and their fields differ from list to list. It also assumes that the server always honours the requested size. A server that caps the size at a lower value would make the walk end after the first page. So I let the caller pass hasMore, a function from the answer to a Boolean, because the caller knows whether its payload carries a total, a flag or just a list.

The functions cannot simply be methods with a body inside the interface. RetrofitUtil builds the service with retrofit.create(ApiService::class.java), so every interface method goes through Retrofit's proxy. Depending on how the Kotlin compiler emits interface bodies, such a method can reach the proxy as an abstract method without an HTTP annotation, and Retrofit rejects that. Top-level extension functions avoid the question altogether. They read the same at the call site, and the set of endpoints that Retrofit parses stays as it is.

All four functions share one private helper, walkPages. It produces page numbers with Observable.range, turns each number into a request with concatMap, and ends the stream with takeUntil and a predicate. concatMap is the operator that matters here, because it subscribes to the next inner Observable only after the current one has completed. flatMap would start many requests at once from an almost endless range, which is exactly what must not happen.

takeUntil with a predicate first passes the item on and then tests it, so the page on which hasMore returns false is still delivered. When the predicate is true, takeUntil disposes the upstream and completes, so no further page is requested. I wrap the lambda in an explicit Predicate, because takeUntil also has an overload that takes an ObservableSource. That interface has a single method as well, and I do not want the overload choice to rest on type inference. This needs the import of io.reactivex.functions.Predicate.

Take 45 comments with a limit of 20 and a hasMore that returns true while the page is full. Today the caller calls getCommentList with page 1, then 2, then 3, and has to chain those three calls itself. With commentPages it subscribes once and receives three answers with 20, 20 and 5 entries. hasMore returns true, true and false, and the stream completes after the third answer. The requests themselves carry the same token, status, page and limit values as the three separate calls.

With 40 comments and the same rule the second page is full, so hasMore returns true and a third request goes out. Its page is presumably empty, hasMore returns false, and the walk completes with that empty answer as its last item. A caller that has a total in its payload can avoid the extra request by writing a better hasMore, which is another reason to leave the rule outside the helper.

The start is page 1, kept in the companion object as firstPage. I have to check that the server really counts from 1 on all four endpoints, since nothing in the declarations states it. Because it is only a default argument, a caller can pass 0 or resume at a later page without any change here. The constant also affects an existing comment: picUrl is described as unlike the other two constants, and with an Int among them the sentence has to speak of URL constants.

The range needs care at its edges. Observable.range rejects a start and count whose last value exceeds Int.MAX_VALUE, so I use Int.MAX_VALUE minus firstPage as the count. For a start of 1 that gives 2147483646 numbers, the last of which is 2147483646. For a negative start the subtraction would overflow, and a negative page makes no sense anyway, so a require rejects it with a message that names the value. This check runs when the function is called, not on subscription.

Errors need no special handling. If the request for page 3 fails, concatMap forwards the error and the stream ends, with pages 1 and 2 already delivered. Applying retry to the whole walk would start again from the first page and deliver those pages twice, so I say so in the comment on the helper and point to firstPage for resuming. A hasMore that never returns false keeps requesting, and a caller that wants a ceiling can put take(n) after the walk, which disposes it in the same way.

For the scenic lists I take size as an Int and convert both numbers with toString, so that all four walks look alike while getScenicList and getScenicDetail still receive Strings. For orders I keep statistics as a parameter with the default "false", in line with getOrderList. getOrderCount uses the same path but serves the count query, so it gets no walk. The comments on the four paged calls should each name their walk, since a reader starts there.

A test can implement the paged calls with a fake and record the page numbers it receives. It should pin that a hasMore which is true twice and then false requests exactly pages 1, 2 and 3 and delivers all three answers in that order. It should also check that page 2 is not requested before page 1 completes, that an error on page 2 leaves page 1 delivered and page 3 unrequested, and that a start of -1 throws IllegalArgumentException. For the scenic walks it should confirm that a size of 20 arrives as "20".

@@ -6,6 +6,10 @@
  * takes a header. POST bodies are form-encoded except addUserInfo, which is multipart, and GET
  * calls send query parameters. getOrderList and getOrderCount share the OrderLists path and differ
  * by their fields, their statistics default and the payload type they parse.
+ *
+ * The paged calls getCommentList, getOrderList, getScenicList and getScenicDetail fetch one page
+ * each. The extension functions below the interface walk those pages in order, one request at a
+ * time, until the caller's hasMore returns false.
  */
 package com.tz.mzd.util
 
@@ -35,6 +39,7 @@
 import com.tz.mzd.register.bean.RegisterBean
 import com.tz.mzd.util.base.BaseBean
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 import okhttp3.MultipartBody
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -46,6 +51,11 @@
 
 interface ApiService {
     companion object {
+        /**
+         * Page number that commentPages, orderPages, scenicPages and scenicDetailPages start from
+         * unless the caller passes another one.
+         */
+        const val firstPage = 1
         const val hostmain = "https://api.lodging.example/"
         /**
          * baseUrl ends in a slash, as Retrofit requires of a base URL, so a relative path such as
@@ -53,7 +63,7 @@
          */
         const val baseUrl = hostmain + "api/"
         /**
-         * Unlike the other two constants, picUrl has no trailing slash.
+         * Unlike the other two URL constants, picUrl has no trailing slash.
          */
         const val picUrl = "https://web.lodging.example"
     }
@@ -99,6 +109,7 @@
 
     /**
      * page and limit are Ints here, while the scenic GET calls take page and size as Strings.
+     * Fetches only the page asked for; commentPages walks the whole list.
      */
     @FormUrlEncoded
     @POST("mingsu/CommentLists")
@@ -147,6 +158,7 @@
     /**
      * statistics defaults to false and sits before page and limit, so a Kotlin caller that skips
      * it must pass page and limit by name; Retrofit still receives a value for every field.
+     * Fetches only the page asked for; orderPages walks the whole list.
      */
     @FormUrlEncoded
     @POST("mingsu/OrderLists")
@@ -189,6 +201,8 @@
 
     /**
      * 景区－－首页统计查询
+     *
+     * Fetches only the page asked for; scenicPages walks the whole list and takes size as an Int.
      */
     @GET("jingqu/homestaylist")
     fun getScenicList(@Query("time_type") timeType: String
@@ -199,6 +213,9 @@
 
     /**
      * 景区－－统计详情查询
+     *
+     * Fetches only the page asked for; scenicDetailPages walks the whole list and takes size as an
+     * Int.
      */
     @GET("jingqu/homestaydetails")
     fun getScenicDetail(@Query("type") type: String,
@@ -239,3 +256,104 @@
     ): Observable<BaseBean<ServicePhoneBean>>
 
 }
+
+/*
+ * The page walks are extension functions and not methods of ApiService, because Retrofit treats
+ * the methods of the interface as endpoints and a method with a body may reach it as an abstract
+ * one without an HTTP annotation.
+ */
+
+/**
+ * Walks the pages of getCommentList, emitting one answer per page.
+ *
+ * @param limit number of comments to ask for per page
+ * @param firstPage page to start from; must not be negative
+ * @param hasMore told each answer after it is emitted; returns false on the last page
+ */
+fun ApiService.commentPages(token: String,
+                            status: String,
+                            limit: Int,
+                            firstPage: Int = ApiService.firstPage,
+                            hasMore: (BaseBean<CommentListBean>) -> Boolean): Observable<BaseBean<CommentListBean>> {
+    return walkPages(firstPage, hasMore) { page ->
+        getCommentList(token, status, page, limit)
+    }
+}
+
+/**
+ * Walks the pages of getOrderList, emitting one answer per page.
+ *
+ * @param limit number of orders to ask for per page
+ * @param statistics sent as it is with every page; same default as in getOrderList
+ * @param firstPage page to start from; must not be negative
+ * @param hasMore told each answer after it is emitted; returns false on the last page
+ */
+fun ApiService.orderPages(token: String,
+                          orderStatus: String,
+                          limit: Int,
+                          statistics: String = "false",
+                          firstPage: Int = ApiService.firstPage,
+                          hasMore: (BaseBean<OrderListBean>) -> Boolean): Observable<BaseBean<OrderListBean>> {
+    return walkPages(firstPage, hasMore) { page ->
+        getOrderList(token, orderStatus, statistics, page, limit)
+    }
+}
+
+/**
+ * Walks the pages of getScenicList, emitting one answer per page. The page number and size are
+ * turned into the Strings that getScenicList takes.
+ *
+ * @param size number of entries to ask for per page
+ * @param firstPage page to start from; must not be negative
+ * @param hasMore told each answer after it is emitted; returns false on the last page
+ */
+fun ApiService.scenicPages(timeType: String,
+                           time: String,
+                           token: String,
+                           size: Int,
+                           firstPage: Int = ApiService.firstPage,
+                           hasMore: (BaseBean<ScenicBean>) -> Boolean): Observable<BaseBean<ScenicBean>> {
+    return walkPages(firstPage, hasMore) { page ->
+        getScenicList(timeType, time, token, page.toString(), size.toString())
+    }
+}
+
+/**
+ * Walks the pages of getScenicDetail, emitting one answer per page. The page number and size are
+ * turned into the Strings that getScenicDetail takes.
+ *
+ * @param size number of entries to ask for per page
+ * @param firstPage page to start from; must not be negative
+ * @param hasMore told each answer after it is emitted; returns false on the last page
+ */
+fun ApiService.scenicDetailPages(type: String,
+                                 timeType: String,
+                                 time: String,
+                                 token: String,
+                                 sellerId: String,
+                                 size: Int,
+                                 firstPage: Int = ApiService.firstPage,
+                                 hasMore: (BaseBean<ScenicDetailBean>) -> Boolean): Observable<BaseBean<ScenicDetailBean>> {
+    return walkPages(firstPage, hasMore) { page ->
+        getScenicDetail(type, timeType, time, token, sellerId, page.toString(), size.toString())
+    }
+}
+
+/**
+ * Requests page after page, starting at firstPage, and completes after the first answer for which
+ * hasMore returns false. That answer is still emitted.
+ *
+ * A failed request ends the walk with its error; the pages before it have been emitted by then.
+ * Subscribing again, as retry does, starts over at firstPage, so a caller that wants to resume
+ * passes the page that failed. A caller that wants an upper bound puts take(n) after the walk.
+ */
+private fun <T : Any> walkPages(firstPage: Int,
+                                hasMore: (T) -> Boolean,
+                                request: (Int) -> Observable<T>): Observable<T> {
+    // A negative start would also overflow the count below.
+    require(firstPage >= 0) { "firstPage must not be negative: $firstPage" }
+    return Observable.range(firstPage, Int.MAX_VALUE - firstPage)
+            // concatMap sends the next request only when the previous one has completed.
+            .concatMap { page -> request(page) }
+            .takeUntil(Predicate<T> { answer -> !hasMore(answer) })
+}
